The countdown layout counts down to zero and stops, but the code that hosts it has no way of learning that the time has run out. A screen that shows a deadline usually has to react at that moment, for example by refreshing state or disabling an action, and today it would need its own parallel timer to do so. The layout should let its owner register a callback that runs once, on the thread that started the countdown, when the countdown completes. It must not run when the countdown is stopped or restarted by hand.

Right now the countdown is driven by a java.util.Timer whose task posts an empty message, with what 0, to mHandler. The handler decrements mCountdownSecond and redraws the three text views. When it finds the count already at 0 it calls stop() and writes zeros. That branch is the only place where the layout knows the countdown is over, and it tells nobody. The only public surface is startCountdown(int) and stop(), so an owner such as the seller service layout can start and cancel the countdown but cannot observe its end.

The wanted outcome is a completion notification. I want a small listener interface nested in the class with a single no-argument method, a private field holding the registered instance, and a public setter. The handler's zero branch calls the listener after stop() and after the three setters have written 00, so the callback sees a finished, fully drawn layout. Calling it last also means a listener that immediately calls startCountdown again works cleanly: startCountdown calls stop(), creates a fresh Timer, task and Handler, and nothing in the old branch runs after the callback returns.

Another approach would be to fire at the moment the decrement makes the count reach 0. That would change when the layout considers itself finished, and the existing comment in start() already defines the end as the tick that finds 0. For startCountdown(60), the first tick at once shows 00:00:59, the tick about 59 seconds later shows 00:00:00, and the tick about 60 seconds in finds 0, stops the timer and, with the new code, calls the listener once. For startCountdown(0) the very first tick finds 0, so the zeros are drawn and the listener fires right away. I keep that existing definition rather than move the end point.

There is one trap. stop() cancels the Timer and the TimerTask, but a message that the Timer thread has already handed to mHandler stays in the looper's queue and is still delivered. In a hand-called stop, or in the stop that startCountdown performs before a restart, such a message can run the handler body once more. Today that costs at most a stray decrement on the shared mCountdownSecond field. With a listener, if the count happens to be 0 when the stale message arrives, a countdown the owner deliberately stopped would report completion, and a restart could lose a second. So stop() should also remove pending messages with what 0 from mHandler when a handler exists. Handler.removeMessages is plain Android API, and the file already uses Handler. This keeps stop() a no-op before any start because of the null check, and it is harmless when stop() runs from inside handleMessage, since the message being handled has already been taken off the queue.

That changes what stop() promises, so its javadoc needs to say that queued ticks are discarded as well and that no completion callback follows a manual stop. The setter goes next to stop(). Passing null clears the listener, and the handler checks for null before calling it, so a layout without a listener behaves exactly as it does now. The field is not reset by stop() or startCountdown, so one registration survives restarts, which fits an owner that restarts the countdown with new values.

Nothing existing changes for current callers. startCountdown(second) and stop() keep their signatures, the display format and tick timing stay as they are, and the seller layout's calls compile and behave the same unless it opts in by registering a listener. The callback runs on the looper of the thread that called startCountdown, which is normally the UI thread, so listeners may touch views directly.

Negative arguments are left as they are. The count never equals 0 on the way down, so the zero branch and therefore the listener never run. That is existing behaviour, and guarding against it is a separate concern.

A test should pin down a few things: the listener fires exactly once after startCountdown(1) once the looper has processed the ticks; it fires immediately for startCountdown(0); it does not fire when stop() is called with a tick already queued and the count at 0; and a listener that calls startCountdown from inside the callback leaves one running countdown whose first displayed value is one less than the value passed.

@@ -39,6 +39,11 @@
     private CustomTimerTask mTimerTask;
 
     private Handler mHandler;
+
+    /**
+     * 倒计时结束的回调，可以为null
+     */
+    private OnCountdownFinishListener mOnCountdownFinishListener;
 
     /**
      * 倒计时的秒数
@@ -100,6 +105,11 @@
                     setMinute(0);
                     setSecond(0);
 
+                    //通知倒计时结束，放在最后以便回调中可以重新开始倒计时
+                    if (mOnCountdownFinishListener != null) {
+                        mOnCountdownFinishListener.onCountdownFinish();
+                    }
+
                 } else {
                     mCountdownSecond--;
                     setHour(getHour());
@@ -113,8 +123,9 @@
     }
 
     /**
-     * The timer and task are both cancelled and set to null, so calling stop twice or before any
-     * start does nothing.
+     * The timer and task are both cancelled and set to null, and ticks already queued on the
+     * handler are discarded, so calling stop twice or before any start does nothing, and a
+     * countdown stopped by hand never reports that it finished.
      */
     public void stop() {
         if (mTimer != null) {
@@ -126,6 +137,20 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
+
+        //清除已发出但还未处理的消息
+        if (mHandler != null) {
+            mHandler.removeMessages(0);
+        }
+    }
+
+    /**
+     * 设置倒计时结束的回调，回调在调用{@link #startCountdown(int)}的线程上执行，传null可取消
+     *
+     * @param listener 倒计时结束的回调
+     */
+    public void setOnCountdownFinishListener(OnCountdownFinishListener listener) {
+        this.mOnCountdownFinishListener = listener;
     }
 
     /**
@@ -188,4 +213,11 @@
             mHandler.sendEmptyMessage(0);
         }
     }
+
+    /**
+     * 倒计时结束的回调，只在倒计时自然结束时调用一次，{@link #stop()}不会触发
+     */
+    public interface OnCountdownFinishListener {
+        void onCountdownFinish();
+    }
 }
